Today's prayer times go stale if the screen stays open across midnight. The fragment reads the rows for today's date key once, when its view is created, and only refreshes afterwards if a prayer-time event arrives. Someone who leaves the app open overnight, or comes back to it from the background the next morning, still sees yesterday's times. While the fragment is on screen, and whenever it comes back to the foreground, it should notice that the date has changed and reload that day's times from the database.

Right now `loadPrayTimes` computes `cDate` from `TimeUtil.todayDateKey()` once. It queries `PrayTimeEntity` rows for that key, builds the `TreeSet` and calls `showPrayTimes`. The only call to it is from `onViewCreated`. After that, the displayed set changes only when `onPrayTimeEvent` replaces `prayTimes`. Nothing remembers which day the database load was for, and nothing ever looks at the date again. A fragment whose view survives past midnight keeps binding the previous day's rows. This happens when the activity just sits in the foreground, and also when it is paused and resumed without the view being recreated.

The fix needs two parts. The fragment has to remember the date key of its last load, and something has to compare that key with the current one at the right moments. For remembering, I store `cDate` in a new private `loadedDateKey` field inside `loadPrayTimes`, right where it is computed. Every database load, whether the first one or a later one, then records its day in the same place.

For the comparison, the natural moment is `onResume`. It covers coming back from the background or from another activity. It does not cover a screen left open through midnight, so I also need a periodic check while the fragment is resumed. The file already has a `PrayTimeHandler`, created in `onCreateView` on the main thread. It holds the fragment through a `WeakReference`, and today it is never sent anything. Its `handleMessage` simply calls `showPrayTimes` for any message. Reusing it for a delayed check means I don't need a new timer, a broadcast receiver, or any extra thread. The check then runs on the main thread, where `bindPrayTimes` may safely touch views.

I considered a receiver for the system date-change broadcasts instead. That needs registration plumbing and a context, and it brings its own lifecycle. A once-a-minute check against `TimeUtil.todayDateKey()` is cheap: one string computation and one `equals`. It also uses exactly the same notion of "today" that the initial load uses, so the two can never disagree about what day it is. I set the interval to 60 seconds with the constant `DAY_CHECK_INTERVAL_MS`. A new day then shows up within about a minute.

To keep the existing behaviour of the handler, I give the new message its own `what`, `MSG_CHECK_DAY` = 1. `handleMessage` checks it explicitly. For that value it calls `checkDayChange` and then reposts the same message after the interval. Any other message still goes to `showPrayTimes` as before. If the weak reference has been cleared, the handler returns early and does not reschedule, so the loop ends on its own. The nested class is static, but it can still reach the outer class's private static constants and private methods.

`checkDayChange` compares `TimeUtil.todayDateKey()` with `loadedDateKey`. If they differ, it logs and calls `loadPrayTimes`, which queries the new day's rows, rebinds them and records the new key. `onResume` calls it right away. It then clears any pending `MSG_CHECK_DAY` and posts a fresh one, so a second resume can never leave two check loops running. `onPause` removes pending `MSG_CHECK_DAY` messages. Because `onPause` always comes before `onDestroyView`, no check can fire after the view is gone and after the fragment has left the `EventBus`. `handler` is assigned in `onCreateView`, and that always runs before the first `onResume` of a view-backed fragment, so both overrides can use it directly. Both call `super` first, so whatever the parent fragment does in those callbacks still happens.

Two examples. Suppose the view is created late on Monday. `loadPrayTimes` stores Monday's key and binds Monday's rows. On the first `onResume` the keys match, so nothing reloads, which is the same as today's behaviour. A little after midnight, the next minute tick finds that `todayDateKey()` returns Tuesday's key. That differs from `loadedDateKey`, so Tuesday's rows are queried and bound. Under the present code, Monday's rows would stay until the view is recreated. In the second case, the user backgrounds the app Monday evening and brings it back Tuesday morning. The view was never destroyed, so under the present code Monday stays on screen. With the change, `onResume` reloads Tuesday at once, without waiting for a tick.

There are some edge cases. If the database has no rows for the new day, `loadPrayTimes` builds an empty set. `showPrayTimes` then binds nothing, exactly as its comment says, so the previous day's views stay on screen. The key is still updated, so the empty query is not repeated every minute; it is retried only when the date changes again. If a `PrayTimeEvent` has replaced `prayTimes`, `loadedDateKey` is left alone. On the next day change the event's set is replaced by the database rows, which is what a new day should show. Events keep being delivered on the posting thread as before; I am not changing that.

Callers don't need to change. `getLayoutId`, `initViews`, `bindPrayTimes` and `prayTimes` keep their signatures. The Kotlin subclass overrides `onViewCreated` and `onDestroyView` and calls `super` in both, and neither method changes. It probably does not override `onResume` or `onPause`; if it does, it still has to be checked that it calls `super`. The file's header comment only describes loading on view creation, so I extend it to mention the check while resumed.

A test should pin down three things. There is no reload on resume when the date key is unchanged. There is exactly one reload, with a single `bindPrayTimes` call for the new rows, when `todayDateKey()` starts returning a different key between ticks. And no `MSG_CHECK_DAY` message stays queued after `onPause`.

@@ -3,7 +3,9 @@
  * equals TimeUtil.todayDateKey(), sorts them into a TreeSet, and passes a non-empty set to
  * bindPrayTimes. While the view exists the fragment is registered on the default EventBus, and
  * each PrayTimeEvent replaces the set and binds it again. initViews runs before the load so
- * bindPrayTimes can use the views; onDestroyView unregisters.
+ * bindPrayTimes can use the views; onDestroyView unregisters. While the fragment is resumed it
+ * checks once a minute (and on every resume) whether TimeUtil.todayDateKey() still matches the
+ * key of the last load, and reloads that day's rows from the database when it does not.
  */
 package com.galvinex.solat.common.fragment;
 
@@ -29,8 +31,13 @@
 
 public abstract class BasePrayTimeFragment extends BaseSecondaryFragment {
 
+    private static final int MSG_CHECK_DAY = 1;
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+
     protected TreeSet<PrayTimeEntity> prayTimes;
     private PrayTimeHandler handler;
+    // Date key used by the last database load; compared with today's key to detect a new day.
+    private String loadedDateKey;
     private boolean isActive = true;
     protected abstract void initViews(View view);
     protected abstract void bindPrayTimes(TreeSet<PrayTimeEntity> prayTimes);
@@ -55,6 +62,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        checkDayChange();
+        handler.removeMessages(MSG_CHECK_DAY);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_DAY, DAY_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_CHECK_DAY);
+    }
+
+    private void checkDayChange() {
+        String today = TimeUtil.todayDateKey();
+        if (!today.equals(loadedDateKey)) {
+            log("day changed, reload");
+            loadPrayTimes();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isActive = false;
@@ -66,6 +95,7 @@
     private void loadPrayTimes() {
         log("init data start");
         String cDate = TimeUtil.todayDateKey();
+        loadedDateKey = cDate;
         List<PrayTimeEntity> result = new Select().from(PrayTimeEntity.class).where("cDate = ?", cDate).execute();
         if (result != null) {
             // TreeSet orders by PrayTimeEntity's comparison, and entries that compare equal
@@ -101,7 +131,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BasePrayTimeFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_CHECK_DAY) {
+                fragment.checkDayChange();
+                sendEmptyMessageDelayed(MSG_CHECK_DAY, DAY_CHECK_INTERVAL_MS);
+            } else {
                 fragment.showPrayTimes();
             }
         }
